In the kudos list, each row's message runs the sender's nickname straight into the label text, all in one style. It is hard to see where the name ends and who reacted when scanning the list. Show the nickname in bold and leave the label in its normal style, for every kind of kudos. The wording of the message must stay exactly as it is.

Each of the three branches on kind concatenates item?.nickName with a string from activity.getString and passes the result to setText for tv_msg_content. The view therefore receives a plain String, in which nothing separates the name from the words after it. The suffix follows the name directly, so unless the string resource itself starts with a space or punctuation, a nickname that reads like ordinary words blends into the label. The need is purely visual: the text is right, but it carries no styling.

I want to keep the same concatenation and wrap it in a SpannableString with a bold StyleSpan over the name. The branches then only have to choose the suffix, and the message is built and styled once after them. That way kind 3, kind 4 and every other value get the same treatment, and no branch can be forgotten. Repeating the span code in each branch would work, but it would triple the same lines. Putting markup into the string resources would mean changing them and parsing HTML that contains a nickname typed by a user, which is a poor trade for one bold range.

The end of the bold range is the message length minus the suffix length. I prefer this to searching for the nickname, because it depends only on how the message is put together. Take the nickname "Anna" with kind 3, and assume for the example that the suffix is six characters long. Today the view gets a plain ten-character String. Afterwards it gets the same ten characters, with bold on the range from 0 to 4 and the remaining six unstyled. With kind 5 the reply suffix is chosen, as it is now, and the bold range is still 0 to 4.

Two edge cases matter. An empty nickname makes the end of the range 0, so there is nothing to style and I skip the span instead of setting one of zero length. A null nickname already produces the word "null" in front of the suffix, because that is how Kotlin concatenates a null String. The wording must not change here, so that text stays and simply becomes bold; whether such a row deserves a better fallback is a separate question. Recycled rows need no special care, since each bind sets the whole text again.

The constructor keeps its two parameters, so InteractiveMessageToMeForKindActivity can go on creating the adapter with its interactiveKudosType. Only four Android imports are needed. A test should bind one item each for kinds 3, 4 and 5 and check two things: that the string form of tv_msg_content equals nickname plus the matching suffix, and that exactly one bold StyleSpan covers the nickname and stops where the suffix begins. A further case with an empty nickname should find the suffix alone and no bold span.

@@ -9,6 +9,10 @@
 package com.cybetra.yami.ui.community.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,13 +44,21 @@
         helper?.run {
             // Kinds 3 and 4 each get their own suffix, and every other value, not only 5, gets the
             // reply text. The suffix is appended directly after nickName.
-            if (kind == 3) {
-                setText(R.id.tv_msg_content, item?.nickName + activity.getString(R.string.kudos_my_dynamic_talk_to_ta))
+            val suffix = if (kind == 3) {
+                activity.getString(R.string.kudos_my_dynamic_talk_to_ta)
             } else if (kind == 4) {
-                setText(R.id.tv_msg_content, item?.nickName + activity.getString(R.string.kudos_my_comment_talk_to_ta))
+                activity.getString(R.string.kudos_my_comment_talk_to_ta)
             } else {
-                setText(R.id.tv_msg_content, item?.nickName + activity.getString(R.string.kudos_my_reply_talk_to_ta))
+                activity.getString(R.string.kudos_my_reply_talk_to_ta)
             }
+            val message = SpannableString(item?.nickName + suffix)
+            // Only the name is bold. It ends where the suffix starts, and an empty name leaves
+            // nothing to style.
+            val nameEnd = message.length - suffix.length
+            if (nameEnd > 0) {
+                message.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setText(R.id.tv_msg_content, message)
             val tvTime = getView<TextView>(R.id.tv_time)
             val dyContent = getView<TextView>(com.huancai.shuangyu.R.id.tv_content)
             val dyAvatar = getView<DynamicImageView>(R.id.ivAvatar)
